Path and points parsing errors say almost nothing. Every path failure yields the bare "Error in path syntax", with no hint of which command failed or which attribute text it came from, and the original NumberFormatException is dropped. A malformed points list escapes as a raw NumberFormatException instead of the declared IOException. Arc flags other than 0 or 1 are silently accepted and produce an arbitrary arc. Failures should always surface as IOException, quote the offending text, name the command being read, keep the underlying cause, and reject out-of-range arc flags.

Today interpretPath wraps its parse in a try that catches NumberFormatException and rethrows IOException("Error in path syntax"), dropping the exception it caught. The default branch of the command switch throws the same text. A caller that renders a document with many path elements gets one fixed sentence: no command letter, no path text, no cause. Finding the broken element then means bisecting the document by hand.

interpretPoints is worse. Its own javadoc admits that an empty string or an odd count of numbers makes nextFloat throw NumberFormatException, and that this is not converted to IOException. The method declares IOException, and the two renderers call it right next to interpretPath, probably inside the same IOException handling. So a bad points attribute probably slips past that handling as an unchecked exception, while a bad d attribute is handled. The two sibling methods should fail the same way.

The arc cases have a quieter gap. largeArcFlag and sweepFlag come straight from scan.nextInt() with no check. In arc, largeArcFlag is only compared for equality with sweepFlag, and the sweep correction tests sweepFlag == 0 and sweepFlag == 1. A largeArcFlag of 2 therefore picks a centre by accident, and a sweepFlag of 2 skips the sweep adjustment entirely. Take "M 0 0 A 5 5 0 2 1 10 0". It parses without complaint: 2 differs from 1, so cp keeps its sign, and the sweep is adjusted as for flag 1. SVG only allows 0 and 1 here. A flag outside that range is a syntax error and should be reported as one, not drawn.

For interpretPath, I keep the "Error in path syntax" prefix so anything matching on it still matches. I append detail after a colon. The NumberFormatException handler names the command held in op and quotes the path, and passes nfe as the cause through IOException(String, Throwable). op is always a command letter at that point, because the only branch that runs with op at 0 is the default one, which throws IOException itself. After an M with extra pairs, op has already become L, so "M 0 0 L 10" now reports a missing or malformed number for command 'L' in "M 0 0 L 10" instead of the bare sentence. That is accurate, since a line is what was being read.

The default branch is reached in two ways: numbers before any command letter, or numbers after a Z or z, which resets op to 0. By then nothing tells the two apart, so its message says there are numbers without a command that takes them, and quotes the path. That covers both cases truthfully. The comments there ("numbers before the first command letter reach the default branch and fail", "they reach the default branch, which throws") stay correct.

For the flags I add a small private reader that calls scan.nextInt() and throws IOException unless the value is 0 or 1. Its message gives the value, the command letter and the path. Both A and a use it for both flags, so the absolute and relative forms agree. Because it throws IOException, the NumberFormatException handler does not catch it, and a non-numeric flag still goes through nextInt into that handler as before. I considered clamping or normalising nonzero to 1, as some renderers do. But this class already treats malformed numbers as hard errors, and guessing would hide the very mistakes the task wants exposed. The later comment in arc about the sweep sign following flags 0 and 1 stays true.

interpretPoints gets the same treatment. Its body moves into a try, and NumberFormatException becomes IOException("Error in points syntax: expected x y pairs in \"...\"") with the cause attached. The javadoc is rewritten, because its statement that the exception is not converted would become false. For "10 20 30", the current code lets NumberFormatException escape on the fourth number. The new code throws IOException quoting "10 20 30". Callers see a checked exception they already declare. Any caller that catches NumberFormatException from interpretPoints no longer receives it. That difference is the point of the task.

Tests should pin these cases: "M 0 0 L 10" gives an IOException whose message starts with "Error in path syntax" and whose cause is a NumberFormatException. "Z 1 2" and a bare "1 2" give the no-command message. "M 0 0 A 5 5 0 2 1 10 0" and the same path with a relative a both throw and mention flag 2. The existing "M 0 0 L 10 0 A 5 5 0 0 1 20 0 z" still traces identically. An empty or odd points string throws IOException rather than NumberFormatException.

@@ -93,21 +93,26 @@
 	}
 
 	/**
-	 * Reads x y pairs: the first starts a subpath and each later pair adds a line. An empty string
-	 * or an odd count of numbers makes nextFloat throw NumberFormatException, which is not
-	 * converted to IOException here.
+	 * Reads x y pairs: the first starts a subpath and each later pair adds a line. An empty string,
+	 * an odd count of numbers or a malformed number is reported as an IOException that quotes the
+	 * points and keeps the NumberFormatException as its cause.
 	 */
 	public void interpretPoints(String points, Gc gc) throws IOException {
-		scan.reset(points);
-		x = scan.nextFloat();
-		y = scan.nextFloat();
-		gc.moveTo(x, y);
-		scan.acceptAll(SEPARATORS);
-		while (scan.hasNext()) {
+		try {
+			scan.reset(points);
 			x = scan.nextFloat();
 			y = scan.nextFloat();
-			gc.lineTo(x, y);
+			gc.moveTo(x, y);
 			scan.acceptAll(SEPARATORS);
+			while (scan.hasNext()) {
+				x = scan.nextFloat();
+				y = scan.nextFloat();
+				gc.lineTo(x, y);
+				scan.acceptAll(SEPARATORS);
+			}
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Error in points syntax: expected x y pairs in \""
+					+ points + "\"", nfe);
 		}
 	}
 
@@ -155,8 +160,8 @@
 					rx = scan.nextFloat();
 					ry = scan.nextFloat();
 					xAxisRotation = scan.nextFloat();
-					largeArcFlag = scan.nextInt();
-					sweepFlag = scan.nextInt();
+					largeArcFlag = readArcFlag(path);
+					sweepFlag = readArcFlag(path);
 					xe = scan.nextFloat();
 					ye = scan.nextFloat();
 					// arc emits segments from the current point; its end point then becomes the
@@ -248,8 +253,8 @@
 					rx = scan.nextFloat();
 					ry = scan.nextFloat();
 					xAxisRotation = scan.nextFloat();
-					largeArcFlag = scan.nextInt();
-					sweepFlag = scan.nextInt();
+					largeArcFlag = readArcFlag(path);
+					sweepFlag = readArcFlag(path);
 					// Only the end point is offset by the current point; radii, rotation and flags
 					// are taken as given.
 					xe = x + scan.nextFloat();
@@ -324,15 +329,31 @@
 					gc.lineTo(x, y);
 					break;
 				default:
-					throw new IOException("Error in path syntax");
+					throw new IOException(
+							"Error in path syntax: numbers without a command that takes them in \""
+									+ path + "\"");
 				}
 				// Skipping separators here lets the loop end on trailing blanks.
 				scan.acceptAll(SEPARATORS);
 			}
 		} catch (NumberFormatException nfe) {
-			throw new IOException("Error in path syntax");
+			throw new IOException("Error in path syntax: missing or malformed number for command '"
+					+ op + "' in \"" + path + "\"", nfe);
 		}
 
+	}
+
+	/**
+	 * Reads one arc flag, which SVG allows only as 0 or 1; any other value is a syntax error
+	 * rather than being passed on to arc.
+	 */
+	private int readArcFlag(String path) throws IOException {
+		int flag = scan.nextInt();
+		if (flag != 0 && flag != 1) {
+			throw new IOException("Error in path syntax: arc flag " + flag
+					+ " is not 0 or 1 for command '" + op + "' in \"" + path + "\"");
+		}
+		return flag;
 	}
 
 	/**
